Working with target-entity filter parameters on a filter is awkward. Parameters can be appended only one at a time. There is no way to take one back out or to start over. The only route is to reach through the getter and edit the returned list directly, which relies on the getter exposing its internal state. Code that builds a query also has no simple way to ask whether a filter restricts the target entity at all. Today it has to inspect the expression and the parameter list itself, and the list may be null.

The filter should offer four things itself:
- appending several parameters at once,
- removing a single parameter,
- clearing all parameters,
- answering whether any target-entity restriction is set.

The filter keeps three pieces of target-entity state: an optional `targetEntityExpression`, a list of `FilterParameter` objects that starts as an empty `ArrayList`, and a `targetEntityDistinct` flag. For the list, the class offers three operations. The getter hands out the live list. The setter swaps in the caller's list by reference. `addTargetEntityFilterParameter` appends one element.

That gives only half of list management. Anyone who wants to drop a parameter, or reset the filter before reusing it, has to call `getTargetEntityFilterParameters()` and mutate what comes back. That works only because the getter leaks the field. It also means the filter has no say in, and no documentation of, what happens to that list.

The second gap is a read-side one. Query-building code that wants to know whether the filter restricts the target entity must combine two checks itself:
- `getTargetEntityExpression() != null`
- the list is non-null and non-empty.

The field comment openly says the list can become null through the setter. So every such caller has to remember the null case too.

I want the filter to answer these questions and perform these operations itself. The work stays inside the class's own job of holding the target-entity part of a criteria. I am not building a generic wrapper.

For bulk appending I add two overloads under one plural name. A varargs form suits literal calls like `addTargetEntityFilterParameters(p1, p2)`. A `Collection<? extends FilterParameter>` form suits merging parameters gathered elsewhere. The varargs form loops and calls `add`, so order and duplicates behave exactly like repeated single adds. The collection form uses `addAll`, which keeps the collection's iteration order. Passing the filter's own list to it is safe with an `ArrayList`, since `addAll` copies the argument to an array before growing. The parameters simply appear twice. The one catch is a literal `null` argument: it matches both overloads equally well and will not compile. No caller does that today, and I accept it.

Removal goes through `List.remove(Object)`, returning its boolean. Only the first matching occurrence is removed. Whether "matching" means identity or value equality depends on how `FilterParameter` defines `equals`, which is probably not overridden, so in practice this is likely identity. I document it as "first occurrence" and leave equality semantics to the element type. Clearing calls `clear()` on the current list rather than assigning a fresh `ArrayList`.

That choice is deliberate. The setter already promises that the caller's list is shared, and the comment there states that later adds show up in the caller's list. Keeping `clear()` consistent with that promise is less surprising than silently detaching. I extend that setter comment so it covers removals and clears as well as adds. I also note on the clear method that a list handed to the setter gets emptied.

A side effect follows from this. If a caller passed an unmodifiable list, the new mutators throw `UnsupportedOperationException`, just as `addTargetEntityFilterParameter` already would. I am not changing that behaviour.

The null case needs care. The field comment says passing null to the setter makes `addTargetEntityFilterParameter` throw `NullPointerException`. The new bulk adds, remove and clear all dereference the same field, so they throw in the same situation, except that the varargs add called with no arguments never touches the list and does not throw. I update the comment to list them rather than adding a guard. Guarding only the new methods would make the class inconsistent, and changing the old one is outside this task.

The two query methods are different. A predicate that throws on a state the class openly permits would be a poor answer. So `hasTargetEntityFilterParameters` treats a null list as "no parameters" and returns false instead of failing.

`hasTargetEntityFilter` is true when either `targetEntityExpression` is non-null or at least one parameter is present. I deliberately leave `targetEntityDistinct` out. Distinct changes how matching rows are returned, not which rows match. A `SecurityFilter` turns distinct on during construction, and reporting such a filter as "restricting" before anything else is set would mislead callers. The protected `expression` field and `getExpression` stay as they are, because this class discards the plain expression by design.

Some concrete values under the present lines:
- A fresh filter with `setTargetEntityDistinct(true)` has a null expression and an empty list.
- A caller must write out both checks to learn nothing is restricted.
- To remove `p1` from `[p1, p2]`, a caller must go through `getTargetEntityFilterParameters().remove(p1)`.

The same cases under the new lines:
- The fresh distinct-only filter gives `hasTargetEntityFilter()` false.
- After `setTargetEntityExpression(OperatorExpression.lessThan("risk", 5))` it gives true, while `hasTargetEntityFilterParameters()` stays false.
- With `addTargetEntityFilterParameters(p1, p2)`, the list is `[p1, p2]`. `removeTargetEntityFilterParameter(p1)` returns true and leaves `[p2]`. A second call with `p1` returns false.
- After `setTargetEntityFilterParameters(null)`, `hasTargetEntityFilterParameters()` returns false instead of throwing, while `clearTargetEntityFilterParameters()` throws `NullPointerException` as documented.

Nothing existing changes signature or behaviour, so the test that builds a filter with a criteria, join, target expression and distinct flag keeps working unchanged. The only import needed is `java.util.Collection` for the second overload. The class comment gets a sentence describing the new capabilities so readers find them.

A test should pin down several things:
- Order is preserved for both bulk forms.
- Duplicates survive.
- Remove returns true then false for a repeated call.
- Clear empties a list that was passed in through the setter, and the caller's reference sees the emptiness.
- `hasTargetEntityFilter` ignores the distinct flag.
- `hasTargetEntityFilter` turns true for an expression alone and for a parameter alone.
- The parameter predicate survives a null list.

@@ -4,11 +4,13 @@
 import com.jalremex.bph.dataaccess.expression.JoinExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Carries a target-entity filter for a Criteria. The plain expression slot from Filter is not
- * stored.
+ * stored. Target-entity filter parameters can be appended one at a time or in bulk, removed
+ * again and cleared, and hasTargetEntityFilter tells whether any target-entity restriction is set.
  */
 public class BasicFilter implements Filter {
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Starts empty. The setter replaces it by reference, and passing null makes
-	 * addTargetEntityFilterParameter throw NullPointerException.
+	 * addTargetEntityFilterParameter, the bulk adds, removeTargetEntityFilterParameter and
+	 * clearTargetEntityFilterParameters throw NullPointerException.
 	 */
 	private List<FilterParameter> targetEntityFilterParameters = new ArrayList<FilterParameter>();
 	private boolean targetEntityDistinct = false;
@@ -39,13 +42,58 @@
 	 * @param filterParameters the targetEntityFilterParameters to set
 	 */
 	public void setTargetEntityFilterParameters (List<FilterParameter> filterParameters) {
-		// The caller's list is kept, not copied, so later adds also appear in the caller's list.
+		// The caller's list is kept, not copied, so later adds, removals and clears also show in
+		// the caller's list.
 		this.targetEntityFilterParameters = filterParameters;
 	}
 	
 	
 	public void addTargetEntityFilterParameter (FilterParameter filterParameter) {
 		this.targetEntityFilterParameters.add(filterParameter);
+	}
+	
+	/**
+	 * Appends each given parameter in the order given. Duplicates are kept, as with
+	 * addTargetEntityFilterParameter.
+	 * @param filterParameters the parameters to append
+	 */
+	public void addTargetEntityFilterParameters (FilterParameter... filterParameters) {
+		for (FilterParameter filterParameter : filterParameters) {
+			this.targetEntityFilterParameters.add(filterParameter);
+		}
+	}
+	
+	/**
+	 * Appends all given parameters in the collection's iteration order.
+	 * @param filterParameters the parameters to append
+	 */
+	public void addTargetEntityFilterParameters (Collection<? extends FilterParameter> filterParameters) {
+		this.targetEntityFilterParameters.addAll(filterParameters);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given parameter.
+	 * @param filterParameter the parameter to remove
+	 * @return true if the parameter was present
+	 */
+	public boolean removeTargetEntityFilterParameter (FilterParameter filterParameter) {
+		return this.targetEntityFilterParameters.remove(filterParameter);
+	}
+	
+	/**
+	 * Removes all target-entity filter parameters. The list itself is kept, so a list passed to
+	 * setTargetEntityFilterParameters is emptied as well.
+	 */
+	public void clearTargetEntityFilterParameters () {
+		this.targetEntityFilterParameters.clear();
+	}
+	
+	/**
+	 * @return true if at least one target-entity filter parameter is set; false when the list
+	 * is empty or null
+	 */
+	public boolean hasTargetEntityFilterParameters () {
+		return targetEntityFilterParameters != null && !targetEntityFilterParameters.isEmpty();
 	}
 	
 	/**
@@ -74,6 +122,15 @@
 	 */
 	public void setTargetEntityExpression (Expression targetEntityExpression) {
 		this.targetEntityExpression = targetEntityExpression;
+	}
+	
+	/**
+	 * The distinct flag is not taken into account, since it does not restrict which entities match.
+	 * @return true if a target-entity expression or at least one target-entity filter parameter
+	 * is set
+	 */
+	public boolean hasTargetEntityFilter () {
+		return targetEntityExpression != null || hasTargetEntityFilterParameters();
 	}
 	
 	/**
